The withdrawal dialog does more work per tap than it needs to. Choosing an option rebinds the whole option list, even when the tapped option is already the chosen one. Each press of the next button parses the typed amount a second time once it gets past the first checks, and sets the warning text again even when the same warning is already there. Taps should only refresh what really changes, without any new flicker or animation in the list. The order of the checks, the messages, and what the listener receives must stay exactly as they are.

The only code in this dialog that runs again and again is its tap handling, so that is where I look for wasted work. There are two such paths: the click listener on the option list and the next button. Neither is expensive in absolute terms, but both run on the main thread while the user waits for the highlight or the warning to appear, and both do work whose result is already known.

On the option list, the click listener stores the tapped position in selectPosition and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind them all again and lay the list out. It also does so without asking whether the position moved, so tapping the option that is already selected costs as much as choosing a new one.

With real values: the list holds two labels and nothing is selected at first, which the next button recognises as selectPosition being -1. A first tap on position 0 binds both rows today, although row 1 looks the same before and after. A second tap on position 0 binds both again and changes nothing. With the new handling the first tap notifies only row 0, and the second returns before it touches the adapter.

Moving from position 0 to position 1 is the case where the gain is smallest, and I should be honest about it. Both rows really do change there, so two rows are bound either way. What improves is that the RecyclerView gets two precise change notices instead of a blanket invalidation, and can keep the holders it has in place. The previous position has to be read before selectPosition is overwritten, otherwise the old row would never lose its highlight.

The starting value of -1 needs its own guard. There is no row to clear on the first choice, and a change notice for a negative position is meaningless at best. So the previous row is notified only when there is one, and the new row always is.

Precise notices bring one side effect that the blanket call does not have. The default item animator cross-fades a row on notifyItemChanged, while notifyDataSetChanged simply redraws it. Left alone, the highlight would start to fade in and out, which is a visible change nobody wants. Setting the list's itemAnimator to null avoids that, and it also lets an updated row be rebound in its existing holder instead of a second one. The two labels are set once and never inserted, moved or removed in these lines, so no useful animation is lost.

I considered passing a payload with the notice, which is the other common way to suppress the fade. That only works if WithdrawDialogAdapter handles payloads when it binds, and it probably only has the ordinary binding, in which case the highlight might not refresh at all. A plain notice goes through the same full bind as today, so it is the safer choice. It does rest on each row deriving its highlight from its own position and selectPosition, which is almost certainly so but worth confirming in the adapter.

The next button has a different kind of waste. It calls toFloatOrNull on the trimmed text for the minimum check and then, two levels deeper, toFloat on the very same text for the maximum check. One parsed Float can serve both comparisons. Non-numeric text still becomes 0 and so still stops at the minimum, and anything that gets further was parsed successfully, so the second comparison sees the same number it sees now.

Once the number is parsed up front, the three nested conditions reduce to a question with one answer: which check fails first, if any. I put that in a small function returning the message or null, in the order minimum, option, maximum. The order matters beyond taste. An input of 300 with nothing selected must report the 500 limit and not the missing option, and an input of 900 with nothing selected must ask for an option before it mentions the ceiling.

I leave the parsing of amount where it is, inside the last check. It is tempting to convert it once in bindView, but amount is a public var, so a stored number could go stale, and a text that is not a number would then fail as soon as the dialog opens instead of when the last check is reached. The fragment that opens this dialog passes the text of an on-screen field, so I do not want to assume more about its format than the code does now.

The warning is the other repeated cost. Every failed press assigns prompt.text, and a TextView rebuilds its text layout for that even if the string is identical. Take an amount of "800", an input of 900 and option 0 selected. Today each press parses "900" twice, parses "800" once and sets the maximum message again. Afterwards each press parses "900" once and "800" once, and from the second press on it finds the message already in place and leaves the text alone. The call to visible stays unconditional, because a successful check hides the prompt while its old text remains, so matching text does not prove that it is showing.

The success path keeps its shape. An input of 600 with position 1 selected and an amount of "800" hides the prompt, dismisses the dialog and then hands the listener type 2 with "600". The listener still gets the trimmed text and not the parsed Float, so " 600 " arrives as "600" and never as "600.0". Empty input still does nothing at all, and a value equal to amount still passes, since the last comparison remains a strict greater-than.

For tests, I would register an observer on the adapter and pin the notices: one item change on the first tap, none on a repeated tap, two when the selection moves, and no blanket change in any of them. The button deserves a case for each failure, one where two checks fail together to fix the order, and one exactly at 500 and exactly at the amount. It is also worth looking at the list on a device, because FlowLayoutManager is a custom layout manager and its handling of single-row changes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a withdrawal amount, picks one of two
  * withdrawal options and confirms. bindView restores the amount and the listener, then sets up the
- * option list through WithdrawDialogAdapter, whose selectPosition it updates on each tap. The next
- * button checks the input against that selection before sending WithdrawBonusParams to the
- * listener, and onStart sizes the window after it is created.
+ * option list through WithdrawDialogAdapter. A tap that changes its selectPosition rebinds only the
+ * rows whose highlight moves. The next button checks the input against that selection before
+ * sending WithdrawBonusParams to the listener, and onStart sizes the window after it is created.
  */
 package tw.com.soltaren.mobile.activity.myself.group
 
@@ -56,16 +56,16 @@
         // The option list is filled with two fixed labels, so position 0 or 1 is the only
         // selection possible.
         wayRv.layoutManager = FlowLayoutManager()
+        // Single rows are rebound on a tap, and the default animator would cross-fade each of them.
+        // Without an animator the highlight switches at once, in the holder already on screen.
+        wayRv.itemAnimator = null
         wayRv.adapter = mAdapter
         mAdapter.setNewInstance(mutableListOf("匯款", "Sunny Point"))
 
         balance.text = amount
 
-        // Every row is rebound after a tap, so the row selected before loses its highlight and the
-        // new one gains it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.selectPosition = position
-            mAdapter.notifyDataSetChanged()
+            selectOption(position)
         }
         allBtn.clickNoRepeat {
             // This copies the balance shown on screen, which is the amount the dialog was opened
@@ -74,45 +74,44 @@
         }
 
         nextBtn.clickNoRepeat {
-            // Empty input does nothing. After that, the checks run in a fixed order: minimum
-            // amount, then chosen option, then maximum amount.
+            // Empty input does nothing.
             val value = inputValue.text.toString().trim()
             if (value.isNotEmpty()) {
-                // Non-numeric text becomes 0, so it fails this check the same way as a number
-                // under 500. This means the toFloat call further down only ever gets a number.
-                if ((value.toFloatOrNull() ?: 0f) < 500f) {
-                    prompt.text = "提領金額必須超過500元"
-                    prompt.visible()
+                // The text is parsed once for all checks. Non-numeric text becomes 0, so it fails
+                // the minimum check the same way as a number under 500.
+                val problem = findProblem(value.toFloatOrNull() ?: 0f)
+                if (problem != null) {
+                    showPrompt(prompt, problem)
                 } else {
-                    if (mAdapter.selectPosition == -1) {
-                        prompt.text = "請選擇提領方式"
-                        prompt.visible()
-                    } else {
-                        // For example, with an amount of "800", an input of 900 shows the limit
-                        // message. An input of 600 with position 1 selected sends type 2 with
-                        // "600".
-                        if (value.toFloat() > amount.toFloat()) {
-                            prompt.text = "最高可提領金額為${amount}"
-                            prompt.visible()
-                        } else {
-                            prompt.gone()
-                            // The dialog is dismissed before the listener is called, and the value
-                            // passed on is the trimmed text, not the parsed number.
-                            dismiss()
-                            // The withdrawal type is the 1-based position of the selected option
-                            mListener?.onConfirmWithdrawBonus(
-                                WithdrawBonusParams(
-                                    mAdapter.selectPosition + 1,
-                                    value,
-                                )
-                            )
-                        }
-                    }
+                    prompt.gone()
+                    // The dialog is dismissed before the listener is called, and the value
+                    // passed on is the trimmed text, not the parsed number.
+                    dismiss()
+                    // The withdrawal type is the 1-based position of the selected option
+                    mListener?.onConfirmWithdrawBonus(
+                        WithdrawBonusParams(
+                            mAdapter.selectPosition + 1,
+                            value,
+                        )
+                    )
                 }
             }
         }
 
         return view
+    }
+
+    // Rebinds only the row that loses the highlight and the row that gains it. A tap on the option
+    // that is already selected changes nothing.
+    private fun selectOption(position: Int) {
+        val previous = mAdapter.selectPosition
+        if (position == previous) return
+        mAdapter.selectPosition = position
+        // Before the first choice there is no row to clear.
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onStart() {
@@ -133,6 +132,24 @@
     }
 
 
+    // Returns the message of the first check that fails, or null if the value can be sent. The order
+    // is fixed: minimum amount, then chosen option, then maximum amount. For example, with an amount
+    // of "800" and an option selected, 900 gives the limit message and 600 gives null.
+    private fun findProblem(value: Float): String? = when {
+        value < 500f -> "提領金額必須超過500元"
+        mAdapter.selectPosition == -1 -> "請選擇提領方式"
+        value > amount.toFloat() -> "最高可提領金額為${amount}"
+        else -> null
+    }
+
+    // Setting a text makes the view lay it out again, so a message already in place is left alone.
+    private fun showPrompt(prompt: TextView, message: String) {
+        if (prompt.text.toString() != message) {
+            prompt.text = message
+        }
+        prompt.visible()
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_withdraw
 
     interface WithdrawBonusListener {
